When this tour-plan screen shows an empty or short list, or odd month totals, nothing explains why. A malformed "ExistingJson" extra is silently ignored in onCreate. A missing key partway through the JSON only prints a bare stack trace, with no hint of how much was kept. A failed web-service refresh shows a dialog and leaves no trace at all. The month counters also keep growing when the summary is recomputed, and nobody can tell. I want each of these cases to leave a clear, tagged log entry, so field problems can be diagnosed from logcat. The screen's behaviour must not change.

The activity gets its data in one shot. onCreate turns the "ExistingJson" intent extra into jsonArray, parseJson flattens every "tpDetail" day into tpDetailModelArrayList, and setSummeryData counts activity codes into fields that feed four TextViews. Each of these steps can go wrong quietly. The catch in onCreate is named ignored and has an empty body, so a bad extra leaves jsonArray null and gives no message. The field comment there says as much. parseJson ends with e.printStackTrace(). That gives an untagged trace but does not say how many day entries survived, even though the catch comment stresses that the screen shows whatever was parsed before the failure.

The summary has a subtler gap. weekOffCount, leaveCount, holidayCount and workingDaysCount are fields, and setSummeryData only ever adds to them. onPostExecute in TPGetTpTask calls setSummeryData again over the same list. After a refresh the totals can therefore be double the real figures, while daysInMonth, which is just the list size, stays correct. Nothing records that the counters were already non-zero when a run began. The failure branch of onPostExecute dismisses the dialog and calls Util.displayDialog with "Please try again later.", so the month and year that were requested are lost.

I want diagnostics only, so I use android.util.Log with one TAG constant for the class. That lets all of these lines be filtered together. I considered fixing the accumulation by resetting the counters at the start of setSummeryData. That would change what the screen shows after a refresh, though, and the task is to make the behaviour observable, not to alter it. So I log a warning when the counters already hold a non-zero total at the start of a run, and leave the adding as it is. For the same reason I do not add a null guard for jsonArray in parseJson. The crash path stays as it is, but the earlier log line from onCreate will now explain it.

In onCreate the catch gets a real variable. It logs the exception together with whether the extra was missing or how many characters it had. I log the length and not the content, because the payload holds staff and route names and can be long. I also reword the jsonArray field comment, since "swallowed" is no longer true. The new wording still says that the field stays null and that parseJson reads it.

In parseJson I add a debug line at the end of the try block giving tpMaster and the resulting list size. I replace printStackTrace with Log.e, passing the throwable and the current tpDetailModelArrayList.size(). The JSONException message already names the missing key, so together they say what broke and how much was kept. The catch comment is updated to match. At the end of setSummeryData a debug line gives the list size and the four counters that were just written to the views.

Take an input with two master records. The first has three days. The second fails on its second day because a DbUtils.ACTCODE key is missing. Days are added to the list only after all their fields are read, so the list ends with four entries. Today that produces a plain stack trace. With the change it also logs "Tour plan parse stopped after 4 day entries" with the exception attached. If the extra is the eight-character text "not json", onCreate now logs "Could not parse ExistingJson extra (8 chars)" before parseJson runs.

For the counters, take codes 1, 17, 16, "" and 5. The first setSummeryData run gives week off 1, holiday 1, leave 1, working 1 and days 5, and logs exactly those values. If a successful TPGetTpTask then calls setSummeryData over the same list, the new warning reports that the counters already hold 4. The summary line then shows 2, 2, 2 and 2 with days still 5, which makes the doubling obvious. On a failed call the warning records selectedMonth, selectedYear and the response length, or null. I fix the comment in that branch so it no longer says the dialog is the only thing that happens.

None of the new lines change what is displayed, which exceptions escape, or the intent contract used by the fragments that start this activity. A test should check that a malformed extra still leaves jsonArray null, and that a parse failure still keeps the days added before it. It should also check that calling setSummeryData twice still doubles the counters. The log output is the only new observable.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,12 +36,14 @@
 
 public class TourPlanDetailActivity extends Activity {
 
+    private static final String TAG = "TourPlanDetailActivity";
+
     private MankindApplication application;
     private RelativeLayout backButton;
     private ListView lstView;
     /**
-     * Stays null if the intent extra does not parse, because the JSONException in onCreate is
-     * swallowed; parseJson reads it without a null check.
+     * Stays null if the intent extra does not parse; the JSONException in onCreate is only
+     * logged, and parseJson reads it without a null check.
      */
     private JSONArray jsonArray;
     /**
@@ -69,7 +72,10 @@
         try {
             // The JSON text arrives from the caller; nothing here fetches it.
             jsonArray = new JSONArray(getIntent().getStringExtra("ExistingJson"));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Only the size of the extra is logged, not its content.
+            String extra = getIntent().getStringExtra("ExistingJson");
+            Log.e(TAG, "Could not parse ExistingJson extra (" + (extra == null ? "missing" : extra.length() + " chars") + ")", e);
         }
 
         lstView = (ListView) findViewById(R.id.tour_plan_detail_list_view);
@@ -103,6 +109,11 @@
      * working 1 and days in month 5.
      */
     public void setSummeryData() {
+        int previousTotal = weekOffCount + leaveCount + holidayCount + workingDaysCount;
+        if (previousTotal > 0) {
+            // The counters are fields, so this run adds to the totals of an earlier run.
+            Log.w(TAG, "Summary counters already hold " + previousTotal + " before counting " + tpDetailModelArrayList.size() + " day entries");
+        }
         for (int i = 0; i < tpDetailModelArrayList.size(); i++) {
             if (tpDetailModelArrayList.get(i).getActcode().equalsIgnoreCase("1")) {
                 weekOffCount = weekOffCount + 1;
@@ -127,6 +138,7 @@
         weekoff.setText(String.valueOf(weekOffCount));
         holiday.setText(String.valueOf(holidayCount));
         leave.setText(String.valueOf(leaveCount));
+        Log.d(TAG, "Summary: days=" + tpDetailModelArrayList.size() + ", working=" + workingDaysCount + ", weekOff=" + weekOffCount + ", holiday=" + holidayCount + ", leave=" + leaveCount);
     }
 
     /**
@@ -232,11 +244,12 @@
                     }
                 }
             }
+            Log.d(TAG, "Parsed " + tpMaster + " master record(s) into " + tpDetailModelArrayList.size() + " day entries");
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the screen still shows whatever was parsed before the
-            // failure.
-            e.printStackTrace();
+            // Parse errors are logged with the number of day entries kept; the screen still shows
+            // whatever was parsed before the failure.
+            Log.e(TAG, "Tour plan parse stopped after " + tpDetailModelArrayList.size() + " day entries", e);
         }
     }
 
@@ -279,10 +292,11 @@
                 tourPlanDetailAdapter.notifyDataSetChanged();
                 setSummeryData();
             } else {
-                // On failure the list and totals are left as they were and only an error dialog is
-                // shown.
+                // On failure the list and totals are left as they were; the failure is logged and
+                // an error dialog is shown.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                Log.w(TAG, "TP web service failed for month " + selectedMonth + ", year " + selectedYear + ", response " + (s == null ? "null" : s.length() + " chars"));
                 Util.displayDialog(TourPlanDetailActivity.this, "Please try again later.");
             }
         }
